Suggestion searches return every matching video even when the caller passes a "limit" URI parameter, though the filtered regex search already takes that parameter. Suggestion lists should respect the same limit, so callers that show only a few suggestions get a bounded result.

In `query()`, the `limit` parameter is read from the URI for every request, but only the REGEX_SEARCH branch uses it, by handing it to `database.queryFind`. The SUGGEST_SEARCH branch calls `database.searchByKeyword(query)` and passes the whole cursor to `buildSuggestCursor`. Its do/while loop copies every source row into the MatrixCursor until `cursor.moveToNext()` returns false. A search UI that asks for a few suggestions with `limit=3` still gets every match, and each one pays for the duration and resume-position formatting.

`searchByKeyword` takes only the query. Extending the SearchDb API would mean changing a class this provider shares with other code, so I cap the rows here instead. `query()` turns the `limit` string into a row count. `buildSuggestCursor` takes that count as a new parameter and stops the loop once the MatrixCursor holds that many rows. The count check comes before `cursor.moveToNext()` so the source cursor does not step past a row it will never read. The source cursor is still closed, and the result is still rewound with `moveToFirst()` as before.

The parsing has to be lenient, because today any `limit` string is accepted on this path. A missing parameter keeps `Integer.MAX_VALUE`, which means no cap. A non-numeric value logs a NumberFormatException through `Logger.error`, the same way the weather code is handled, and also means no cap. A value below 1 is ignored rather than honoured. The do/while always adds the first row before it checks anything, so honouring zero would be inconsistent anyway. The early `null` return for a null or empty source cursor does not change. The comment claiming suggestion search ignores every URI filter is no longer true and has to be reworded.

Take five matches for the query. With `limit=2`, the present code returns five rows and the new code returns the first two. With `limit=abc` or no limit, both versions return all five, and the new code also logs the parse error in the first case. A test should cover a limit above the match count (all rows, no exception), `limit=1` (exactly one row), `limit=0` (all rows), and check that the returned cursor sits on its first row.

@@ -153,9 +153,22 @@
         switch (URIMatcher) {
             case SUGGEST_SEARCH:
                 Logger.debug(LOG_TAG, "query() SUGGEST_SEARCH query : " + query);
-                // Suggestion search ignores every URI filter and may pass a null query.
+                // Suggestion search ignores every URI filter except limit, which caps the number
+                // of rows returned, and may pass a null query.
+                int maxSuggestions = Integer.MAX_VALUE;
+                if (limit != null) {
+                    try {
+                        int parsedLimit = Integer.parseInt(limit);
+                        // Values below 1 are ignored and every row is returned.
+                        if (parsedLimit > 0) {
+                            maxSuggestions = parsedLimit;
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.error(LOG_TAG, e.toString());
+                    }
+                }
                 Cursor suggestCursor = database.searchByKeyword(query);
-                return buildSuggestCursor(suggestCursor);
+                return buildSuggestCursor(suggestCursor, maxSuggestions);
             case REGEX_SEARCH:
                 if (queryStrings != null) {
                     Logger.debug(LOG_TAG, "query() REGEX_SEARCH result count : " + queryStrings.length);
@@ -183,7 +196,7 @@
         throw new UnsupportedOperationException();
     }
 
-    private Cursor buildSuggestCursor(Cursor cursor) {
+    private Cursor buildSuggestCursor(Cursor cursor, int maxRows) {
         // A null or empty result is closed and mapped to a null cursor.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
@@ -210,7 +223,8 @@
 
             suggestSearchCursor.addRow(new Object[] { id, path, title, resumePos,
                     Intent.ACTION_VIEW, uri, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT });
-        } while (cursor.moveToNext());
+            // Stops once maxRows rows are copied, before moving the source cursor again.
+        } while (suggestSearchCursor.getCount() < maxRows && cursor.moveToNext());
 
         cursor.close();
         Logger.debug(LOG_TAG, "getSuggestSearchCursor() suggestSearchCursor count : "
